The bottom tab bar in the main screen can disagree with the page that is actually shown. When the activity is recreated, for example after rotation or after the system kills and restores it, the ViewPager comes back on the page the user had open. The five tab labels are rebuilt from the layout and never repainted, so a different tab can look selected than the one whose page is visible. After restoration, the highlighted tab must match the restored page. The per-tab colour and icon handling is also copied five times, which makes mismatches like this easy to introduce.

The screen has two separate pieces of state that should always agree: the current item of `mViewPager` and the look of the five bottom labels (`mLotTv`, `mSearchTv`, `mMailTv`, `mNearbyTv`, `meTv`). Today they are kept in step only by convention. Each click handler (`selectLot`, `selectSearch`, `selectMail`, `selectNearby`, `selectMe`) and `selectMailFragment` first repaints all five labels by hand, setting one to `R.color.theme_red` with its focused icon and the other four to `R.color.gray_dark` with their default icons, and then calls `setCurrentItem` with a hard-coded index. Nothing else touches the labels.

That works only as long as every page change goes through one of those methods, and one path does not. On activity recreation, `init` runs again and installs a fresh `FragmentPagerAdapter`. Later, during state restoration, the ViewPager restores its own saved position. A TextView does not save its text colour or compound drawables in instance state, so the labels come back exactly as the layout defines them. The ViewPager moves back to the page the user had open, and nobody repaints the bar.

Here is a concrete case. The user taps "me", so `selectMe` paints `meTv` red with `tab_icon_5_foucsed` and moves the pager to item 4. The device then rotates. After recreation the pager shows item 4, but the labels show whatever the layout starts with, probably the first tab highlighted. The user sees the "me" page under a bar that says another section is active. If the process was killed in the background and restored, the result is the same. The bar only becomes correct again once the user taps a tab.

The cause is that the highlight logic is not available as its own operation. It is fused with the page switch and copied into six methods, each spelling out ten calls with slightly different resource ids. To repaint the bar for "whatever page the pager is on now", I need a way to highlight tab N without also moving the pager. I also need it in one place, so the restoration path cannot drift from the click path.

So I am pulling the repainting into a single private `highlightTab(int index)`. It walks the five labels in tab order and gives the one at `index` the red colour and focused icon, and every other label the dark colour and default icon. The icon ids go into two static arrays in the same order as the labels: default icons for tabs 1 to 5, and focused icons with the existing resource names kept exactly, including `tab_icon_4_foucsed` and `tab_icon_5_foucsed`. Each public select method then shrinks to `highlightTab(n)` followed by its existing `setCurrentItem` call. The index and the smooth or instant scroll stay as they are: `selectMailFragment` still uses `setCurrentItem(2,false)`, and the click handlers still use the single-argument form. The methods keep their names and `@OnClick` bindings, because other code relies on them. `onNewIntent` calls `selectMailFragment` and `selectLot`, and the mail fragment talks to this activity through its public methods.

With that method in place, the restoration fix is small. I override `onRestoreInstanceState(Bundle)`, call `super` first so the ViewPager has restored its position, and then call `highlightTab(mViewPager.getCurrentItem())`. `Bundle` needs an import, because the file does not use it yet. With the new lines, the rotation example goes like this: the pager restores item 4, the override reads 4, and `highlightTab(4)` paints `meTv` red with its focused icon and the other four grey. The bar and the page agree again.

I considered two other approaches. The smallest would have been a switch in the restore override that calls the existing select methods by index. That works, because `setCurrentItem` on the page already showing is harmless. But it would leave five near-identical blocks of fifteen lines each, with `selectMail` and `selectMailFragment` already duplicating each other line for line except for the scroll flag. The next person to add or reorder a tab would have to touch all of them and keep a switch in step as well. The other option was an `OnPageChangeListener` on the pager that repaints on every selection. Because the pager is a `NoScrollViewPager`, swiping is probably disabled and all page changes already come from code. The listener would only cover the restoration case indirectly, and it depends on whether the restored position is dispatched as a selection event, which I would rather not rely on. An explicit repaint after `super.onRestoreInstanceState` is direct and easy to reason about.

On timing, `onRestoreInstanceState` is called after `onStart` and only when there is saved state, so it does not run on a normal first launch. By then `init` has already run, the views are bound, and the adapter is set, so `mViewPager` and the labels are all non-null. I still need to check whether `BaseActivity` overrides `onRestoreInstanceState` itself. Calling `super` first keeps any such behaviour intact. A fresh start is unaffected: the bar looks exactly as it does today until the user taps a tab.

On correctness of the loop, the arrays and the label array must be in the same order as the pager pages, because `FragmentFactory.createFragment(i)` is indexed the same way the hard-coded `setCurrentItem` calls are: 0 for lot, 1 for search, 2 for mail, 3 for nearby, 4 for me. I am reproducing that order from the existing methods. The labels array is built inside `highlightTab` rather than stored as a field, so it always reflects the bound views. If `index` is outside 0 to 4, every label ends up grey. That is a reasonable neutral state, and it cannot happen with the adapter's count of 5.

Behaviour that callers can observe stays the same. Every select method produces the same colours, icons and page as before, in the same order of effects: repaint first, then switch page. `onNewIntent` keeps routing push messages to the mail tab and the pay case to the lot tab. `setMsgCount` and the unread badge are untouched, and so are the location, permission, version-check and back-key paths that the existing screen test exercises. `getColor(int)` is still used the same way the file already uses it, so there is no new API level concern.

Several things are deliberately not part of this fix. Handling the launch intent's extras in `init`, the non-smooth scroll in `selectMailFragment`, and the duplicated mail selection method are separate questions. The last one I only simplify as a side effect, because its body now becomes two lines. The badge count is reloaded in `onResume`, so it already survives recreation.

A test should pin down the restoration case directly. It should start the activity, call `selectMe`, recreate the activity, and then assert that the pager's current item is 4 and that `meTv` carries `R.color.theme_red` while `mLotTv` carries `R.color.gray_dark`. A second case should call `selectSearch` and check that exactly one label is red, which guards the array order. A third should check that after `selectMailFragment` the mail label is red and the current item is 2, so the refactored methods still match the page they open.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -99,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //ViewPager已恢复到上次显示的页面，底部页签需要同步选中状态
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -300,122 +308,61 @@
      * 选中Mail的Fragment
      */
     public void selectMailFragment() {
-        mLotTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_default);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_default);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_focused);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_default);
-
-        meTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_default);
-
+        highlightTab(2);
         mViewPager.setCurrentItem(2,false);
     }
 
     @OnClick(R.id.tx_lot)
     public void selectLot(){
-        mLotTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_focused);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_default);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_default);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_default);
-
-        meTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_default);
-
+        highlightTab(0);
         mViewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tx_search)
     public void selectSearch(){
-        mLotTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_default);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_focused);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_default);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_default);
-
-        meTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_default);
-
+        highlightTab(1);
         mViewPager.setCurrentItem(1);
     }
 
     @OnClick(R.id.tx_mail)
     public void selectMail(){
-        mLotTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_default);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_default);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_focused);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_default);
-
-        meTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_default);
-
+        highlightTab(2);
         mViewPager.setCurrentItem(2);
     }
 
     @OnClick(R.id.tx_nearby)
     public void selectNearby(){
-        mLotTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_default);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_default);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_default);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_foucsed);
-
-        meTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_default);
-
+        highlightTab(3);
         mViewPager.setCurrentItem(3);
     }
 
     @OnClick(R.id.tx_me)
     public void selectMe(){
-        mLotTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mLotTv, R.mipmap.tab_icon_1_default);
-
-        mSearchTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mSearchTv, R.mipmap.tab_icon_2_default);
-
-        mMailTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mMailTv, R.mipmap.tab_icon_3_default);
-
-        mNearbyTv.setTextColor(getResources().getColor(R.color.gray_dark));
-        APPUtils.setTextTopDrawable(mNearbyTv, R.mipmap.tab_icon_4_default);
-
-        meTv.setTextColor(getResources().getColor(R.color.theme_red));
-        APPUtils.setTextTopDrawable(meTv, R.mipmap.tab_icon_5_foucsed);
-
+        highlightTab(4);
         mViewPager.setCurrentItem(4);
+    }
+
+    private static final int[] TAB_ICONS_DEFAULT = {
+            R.mipmap.tab_icon_1_default, R.mipmap.tab_icon_2_default, R.mipmap.tab_icon_3_default,
+            R.mipmap.tab_icon_4_default, R.mipmap.tab_icon_5_default};
+    private static final int[] TAB_ICONS_FOCUSED = {
+            R.mipmap.tab_icon_1_focused, R.mipmap.tab_icon_2_focused, R.mipmap.tab_icon_3_focused,
+            R.mipmap.tab_icon_4_foucsed, R.mipmap.tab_icon_5_foucsed};
+
+    /**
+     * 只刷新底部页签的选中状态，不切换页面
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {mLotTv, mSearchTv, mMailTv, mNearbyTv, meTv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.theme_red));
+                APPUtils.setTextTopDrawable(tabs[i], TAB_ICONS_FOCUSED[i]);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.gray_dark));
+                APPUtils.setTextTopDrawable(tabs[i], TAB_ICONS_DEFAULT[i]);
+            }
+        }
     }
 
     @Override
